Leaving the repair content screen silently throws away what the user has just entered. The back arrow closes the screen at once, and 取消 closes the earlier repair screens as well, so one stray tap loses the ticked problems and the typed reason.

When something differs from how the screen opened, the back arrow, 取消 and the system back key should first ask whether to leave, and staying should keep everything as it is. If nothing has changed, leaving should be as immediate as today. Submitting must not trigger the question.

The title bar handler treats both of its buttons as final. LEFT calls finish() and RIGHT calls finishActivity(), with no look at what the user has done on the screen. As the comment above the switch says, the right button also closes the earlier screens of the flow, so a mistaken tap there costs the most: the user loses the ticks, the reason text and the steps that led here.

The input has no other home while the screen is open. The ticks are flags on the beans in mListRepair and the reason is text in edit_content, and both go with the activity. The screen can show earlier picks and an earlier reason again, but those come from whoever opened it. RepairSubmitActivity opens this screen with a bundle, so a user who returns to adjust a choice and then slips on the arrow goes back to the old values without a word.

Asking every time would be the simplest cure, but it would be a nuisance. Someone who opens the screen, reads the list and goes back has nothing to lose and should not have to dismiss a dialog. So the question has to depend on whether anything differs from the moment the screen became ready, and that means remembering the starting state.

There are two parts to remember, and they settle at different times. The reason text is known as soon as edit_content.setText(mSelectContent) has run, so I record it just after the cursor is placed. I read it from the field and not from mSelectContent, because the later comparison also reads the field, and both sides then go through the same text handling.

The ticks are only known once the problem list has arrived and the earlier picks have been marked. I therefore take that part in the list callback, right before checkIsSelector(), using getSelectLabType(). That helper should give the types of the ticked entries joined by commas in list order. The raw string passed in by the opener would be a tempting baseline, but it is a poor one: it may use another order or name a type that the list does not contain, and an untouched screen would then look changed.

Take a list with types A, B and C, opened with A and C already marked and 漏水 as the reason. The recorded values are "A,C" and 漏水. The user ticks B and taps the arrow. Today LEFT runs finish() and B is lost. With the new check the current types are "A,B,C", which is not equal to "A,C", so the dialog appears. If the user stays, unticks B and taps the arrow again, the types are "A,C" once more, the text is equal too, and the screen closes directly.

The second case is a screen opened with nothing marked and no reason. The user types 漏水 and hits 取消. Today finishActivity() runs immediately and the earlier screens go too. With the change the recorded text is the empty string, the field holds 漏水, and the question comes first. Only confirming it runs finishActivity(), so the wider close still happens when it is really meant.

Before the list arrives, or if it never does, there are no entries to tick. The recorded types start as an empty string and the current types should also be empty, so only the reason text can count as a change. A slow or failed request therefore does not trap the user behind a pointless question.

The system back key needs the same care, since protecting the arrow but not the key would leave the more common slip open. I override onBackPressed(), and when nothing has changed I hand over to super.onBackPressed() and do not call finish() myself. The base class probably adds nothing special there, but this way I do not have to depend on that. When something has changed, the key asks the same question as the arrow, and confirming closes only this screen.

I considered putting the check into finishActivity() itself or overriding finish(), which would catch every route in one spot. That is too broad. The submit path presumably ends in finishActivity() as well, and a user who has just submitted must not be asked whether to drop the input. finish() is also what the dialog's own confirmation has to call. Keeping the check in the handlers for user-initiated leaving makes the intent clear and leaves the closing methods unconditional.

If the screen can also be swiped away, that gesture is probably handled in the base class and would not pass through these handlers. I leave it out: the task names the two title buttons and the back key, and changing how the base class closes screens would reach far beyond this one. It still has to be checked whether the gesture ends up in onBackPressed(), in which case it gets the question for free.

For the dialog, the platform AlertDialog is enough. It carries one message that fits both buttons, a choice to keep filling in, which does nothing but dismiss, and a choice to leave. Pressing back while it is open simply cancels it, which again means staying. I keep a reference for two reasons: a second request while it is showing is ignored, and onDestroy() can dismiss it, so that an activity torn down underneath it, for example on a configuration change, does not leak the window. Dismissing a dialog that has already closed is harmless.

Nothing changes for the code that opens this screen or receives its result. The extras are read as before, and the new fields are private to the activity. The only thing a user notices is the question, and only after a real difference. The comparison of the text is exact, so even a single added space counts; I prefer that to guessing which text matters.

A test should pin down these cases: an untouched screen closes at once from the arrow, 取消 and the back key; one extra tick or one typed character brings up the dialog from all three; restoring the original ticks and text makes leaving immediate again; staying keeps ticks and text; confirming after the arrow closes this screen only, while confirming after 取消 closes the flow. It should also confirm that earlier picks marked on arrival of the list do not count as a change, and that a submit goes through without the question.

@@ -10,6 +10,8 @@
  */
 package wj.retroaction.activity.app.service_module.baoxiu.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,6 +101,16 @@
     private RepairAreaBean mTypeLabel;
     private RepairAreaBean mProjectLabel;
     private RepairAreaBean mAreaLabel;
+    /**
+     * Label types marked and reason text shown when the screen became ready; hasUnsubmittedInput
+     * compares the present state with these two.
+     */
+    private String mInitialLabelType = "";
+    private String mInitialContent = "";
+    /**
+     * The question shown before unsubmitted input is dropped; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutView() {
@@ -113,17 +125,76 @@
     @Override
     protected void onTitleClickListen(TitleBuilder.TitleButton clicked) {
         // The left button closes only this screen; the right text button also closes the earlier
-        // screens of the flow through finishActivity.
+        // screens of the flow through finishActivity. Both ask first if input would be lost.
         switch (clicked) {
             case LEFT:
-                finish();
+                leaveScreen(false);
                 break;
             case RIGHT:
-                finishActivity();
+                leaveScreen(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key asks in the same way as the left title button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise only after the user confirms; closeFlow
+     * tells whether the earlier screens are closed too.
+     */
+    private void leaveScreen(boolean closeFlow) {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog(closeFlow);
+        } else {
+            closeScreen(closeFlow);
+        }
+    }
+
+    private void closeScreen(boolean closeFlow) {
+        if (closeFlow) {
+            finishActivity();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsubmittedInput() {
+        // Undoing a change by hand makes both comparisons equal again, so no question is asked.
+        return !mInitialLabelType.equals(getSelectLabType())
+                || !mInitialContent.equals(edit_content.getText().toString());
+    }
+
+    private void showLeaveDialog(final boolean closeFlow) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Staying needs no listener: the dialog closes itself and the screen is left untouched.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("本次填写的内容尚未提交，离开后将不会保留")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(closeFlow);
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
@@ -206,6 +277,8 @@
 
         edit_content.setText(mSelectContent);
         edit_content.setSelection(mSelectContent.length());//光标移到最后
+        // Read back from the field, because hasUnsubmittedInput compares against the field too.
+        mInitialContent = edit_content.getText().toString();
 
         // Requests problem labels for the chosen project; the list is handled in
         // getRepairAreaListSuccess.
@@ -233,6 +306,9 @@
             }
         }
 
+        // Taken after pre-selection, so earlier picks do not count as a change by the user.
+        mInitialLabelType = getSelectLabType();
+
         // Button state is computed after pre-selection, so returning with earlier picks enables
         // submit at once.
         checkIsSelector();
@@ -306,6 +382,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
